When a tips dialog goes away, the log says nothing about which button was tapped or whether anyone was listening, so a confirmation with no effect is hard to diagnose. Each handled tap should leave a debug trace, without exposing dialog text or changing behaviour.

onClick handles three views and ends in the same visible result for all of them: the dialog is dismissed. What differs is the callback. Confirm and cancel call the listener only if mListener is set, and the close icon never calls it. None of these paths writes anything to the log, so a missing listener, a tap on the close icon and a listener that does nothing useful all look identical from outside.

I want one debug line per handled tap, naming the control and the class of the current listener. The class name matters because this dialog is shared: the user info screen passes a UserInfoActivity.SettingsListener, for example, and the name is what tells one use from another. I keep the title and content out of the message, since they are caller-supplied text and may hold personal details. A warning for a null listener is tempting, but a purely informational dialog can reasonably have none, so debug level suits every case.

The line has to be written before dismiss, so it survives if dismissing or the callback throws. With no listener, a tap on confirm_btn today dismisses and leaves no trace; it will also log "Tapped confirm, listener: none". With the settings listener set, a tap on img_close today dismisses without a callback and without a record; the new line reads "Tapped close icon (no callback), listener: " followed by the class name ending in UserInfoActivity$SettingsListener. The "(no callback)" part is needed there, because a listener name alone would suggest that it had been called.

The comment on the close icon says it dismisses silently, which stops being accurate once the tap is logged, so it should speak only of the missing callback. Dismissal still comes before onConfirm and onCancel, and the null checks stay as they are. A test should tap each of the three controls with and without a listener, and pin down the single log line, the dismissal and which callback runs, including none for the close icon.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,21 +110,36 @@
             cancelBtn.setVisibility(cancel == null  || "".equals(cancel.toString()) ? View.GONE : View.VISIBLE);
         }
 
+        private static final String TAG = "TipsDialog";
+
+        /**
+         * Logs the tapped control and the class of the current listener, which tells the uses of
+         * this shared dialog apart. The title and content are left out on purpose, as they may
+         * hold personal details.
+         */
+        private void logTap(String control) {
+            String listenerName = mListener == null ? "none" : mListener.getClass().getName();
+            Log.d(TAG, "Tapped " + control + ", listener: " + listenerName);
+        }
+
         @Override
         public void onClick(View v) {
             // The dialog is dismissed before the listener runs, so onConfirm always starts with
             // the dialog already closing.
             if (v.getId() == R.id.confirm_btn) {
+                logTap("confirm");
                 getDialog().dismiss();
                 if (mListener != null) {
                     getDialog();
                     mListener.onConfirm();
                 }
             } else if(v.getId() == R.id.img_close) {
-                // The close icon dismisses silently, with no listener callback, unlike the cancel
+                // The close icon dismisses with no listener callback, unlike the cancel
                 // button below.
+                logTap("close icon (no callback)");
                 getDialog().dismiss();
             } else if(v.getId() == R.id.cancel_btn) {
+                logTap("cancel");
                 getDialog().dismiss();
                 if (mListener != null) {
                     // onCancel falls back to the empty default unless the listener overrides it.
